The POI list adapter fails in unhelpful ways when it is given something it does not expect. A missing list crashes the first layout pass with a bare NullPointerException. A list holding anything other than PoiInfo fails with an anonymous cast error. A row layout lacking its text views breaks later, with no hint of the cause. A selection index that does not fit the new list is kept silently. Each failure should either be handled sensibly or report the position and what was wrong, so map screen problems can be traced quickly.

The adapter keeps a raw List of POIs and a Context, and it draws each row by inflating a layout and looking up its child views, or by reusing a recycled row's holder, then copying a PoiInfo's name and address into them. getItem already allows for a null list and returns null. getCount does not: it calls items.size() directly, and its field comment admits that it expects a non-null list. The two methods disagree. An adapter built or updated with a null list passes through getItem but throws a NullPointerException as soon as the list view asks how many rows there are.

The cast in getView is the second weak spot. The list is raw, and each element is cast to PoiInfo twice, once for the name and once for the address. If the map fragment ever hands over a list holding something else, the failure is a ClassCastException from the runtime. Its message names the classes but not the row. A null element gives a NullPointerException on the field access, which says even less.

Third, the holder setup trusts the layout. If mapview_location_poi_lv_item loses or renames tvMLIPoiName or tvMLIPoiAddress, findViewById returns null and the holder stores that null. The crash then comes from setText, which points at the data rather than the layout. On the recycling path the tag is cast straight to PoiViewHolder, so a row view without that tag fails with an unexplained cast or null error.

Fourth, updateItems stores whatever position it is given as selectedIndex, whether or not it fits the new list. The field comment defines -1 as "no selection". A leftover index past the end of a shorter list is a quiet inconsistency that will bite once the selection is drawn.

My plan is to handle the cases that have a sensible meaning and to fail loudly, with a specific message, in the cases that do not. A null list has a sensible meaning: nothing to show. getCount should return 0, which matches what getItem already does, and the field comment needs to say so. A selection index outside the new list also has a sensible meaning. I considered throwing IllegalArgumentException from updateItems. But the map fragment passes a value called center that it computes itself, and nothing in this class uses selectedIndex yet. Rejecting an index the fragment may pass today would turn a harmless quirk into a crash. So an out-of-range index falls back to -1, the documented "no selection" value. I compute the count through getCount, so a null list also ends up with -1.

For the cases with no meaning, I centralise the checks in a private getPoiAt helper. It reports a missing list as an IllegalStateException naming the position. It delegates the range check to a small checkPosition helper, and it rejects an element that is not a PoiInfo with a message naming the position and the element's actual class, or "null". Using one lookup in getView also removes the doubled get-and-cast. getItem uses checkPosition but still returns the raw element, so its return value does not change for any list it handles today. It still throws IndexOutOfBoundsException for a bad position, only with a message that states the position and the count. It still returns null for a null list.

In getView, the freshly inflated row checks that both text views were found. If either is missing it throws an IllegalStateException naming the layout and the two ids. I leave selectedIcon and itemLayout unchecked because getView never dereferences them. The recycled row checks the tag with instanceof before casting, and the message names the position. The constructor rejects a null Context with an IllegalArgumentException. Otherwise that mistake would only show up at the first inflate, far from where it was made. The map fragment passes its activity there, so a normal caller is unaffected.

Two examples show the difference. Take an adapter updated with a null list. The current lines throw a NullPointerException from getCount during layout. With the new lines getCount returns 0, the list shows nothing, and selectedIndex becomes -1 whatever position was passed. Now take a three-element list whose first element is a String. The current lines throw a ClassCastException from the runtime when row 0 is drawn. The new lines throw an IllegalStateException reading "Item at position 0 is java.lang.String, expected PoiInfo". Passing updateItems a three-element list with position 5 currently stores 5. Afterwards it stores -1, while position 2 is still stored as 2.

Some things stay as they are. getItemId still returns the position. The view holder class and its public fields are unchanged. updateItems keeps its signature and still calls notifyDataSetChanged. The file header says updateItems swaps in a list and a selection index; it needs a clause about out-of-range indexes and one about the clearer failures, so it stays accurate.

Tests should pin down a few things. getCount returns 0 for a null list. getItem returns null for a null list and throws IndexOutOfBoundsException, with the count in the message, for -1 and for size. updateItems maps positions -1, 0, size-1 and size to -1, 0, size-1 and -1 respectively. getView on a list with a non-PoiInfo or null element throws IllegalStateException naming that position. A normal list of PoiInfo renders name and address exactly as before.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the name and address of each PoiInfo in a supplied list, recycling row
  * views through a holder stored as each row's tag. updateItems swaps in a new list and a selection
- * index and asks the list to redraw.
+ * index and asks the list to redraw; an index that does not fit the new list clears the selection.
+ * A null list is shown as empty, while rows that cannot be drawn fail with a message naming the
+ * position and what was wrong.
  */
 package com.mellalix.didi.business.view;
 
@@ -25,7 +27,7 @@
  */
 public class PoiAdapter extends BaseAdapter {
 	/**
-	 * Raw list whose elements getView casts to PoiInfo; getCount expects it to be non-null.
+	 * Raw list whose elements getView expects to be PoiInfo; null is treated as an empty list.
 	 */
 	private List items;
 	// 上下文
@@ -41,26 +43,36 @@
 	 * @param context
 	 */
 	public PoiAdapter(Context context,List items) {
+		if(context == null) {
+			throw new IllegalArgumentException("PoiAdapter needs a non-null Context to inflate its rows");
+		}
 		this.context = context;
 		this.items = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// A missing list is shown as an empty one instead of failing the first layout pass.
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items!= null?items.get(position): null;
+		if(items == null) {
+			return null;
+		}
+		checkPosition(position);
+		return items.get(position);
 	}
 	
 	/**
 	 *更新列表
+	 * A position that does not point into the new list resets the selection to -1.
 	 */
 	public void updateItems(List items,int position) {
 		this.items = items;
-		this.selectedIndex = position;
+		int count = getCount();
+		this.selectedIndex = (position >= 0 && position < count) ? position : -1;
         this.notifyDataSetChanged();
 	}
 
@@ -83,13 +95,48 @@
 			vh.nameText = (TextView) v.findViewById(R.id.tvMLIPoiName);
 			vh.addressText = (TextView) v.findViewById(R.id.tvMLIPoiAddress);
 			vh.itemLayout = (RelativeLayout) v.findViewById(R.id.rlMLPIItem);
+			if(vh.nameText == null || vh.addressText == null) {
+				throw new IllegalStateException("Layout mapview_location_poi_lv_item is missing "
+						+ "tvMLIPoiName or tvMLIPoiAddress");
+			}
 			v.setTag(vh);
 		} else {
-			vh = (PoiViewHolder) v.getTag();
+			Object tag = v.getTag();
+			if(!(tag instanceof PoiViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " carries no PoiViewHolder tag");
+			}
+			vh = (PoiViewHolder) tag;
 		}
-		vh.nameText.setText(((PoiInfo)items.get(position)).name);
-		vh.addressText.setText(((PoiInfo)items.get(position)).address);
+		PoiInfo poi = getPoiAt(position);
+		vh.nameText.setText(poi.name);
+		vh.addressText.setText(poi.address);
 		return v;
+	}
+
+	/**
+	 * Returns the row's element as a PoiInfo, failing with a message that names the position when
+	 * the list does not hold one there.
+	 */
+	private PoiInfo getPoiAt(int position) {
+		if(items == null) {
+			throw new IllegalStateException("No POI list has been supplied, cannot show position " + position);
+		}
+		checkPosition(position);
+		Object item = items.get(position);
+		if(!(item instanceof PoiInfo)) {
+			throw new IllegalStateException("Item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected PoiInfo");
+		}
+		return (PoiInfo) item;
+	}
+
+	private void checkPosition(int position) {
+		int count = items.size();
+		if(position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("POI position " + position
+					+ " is outside the list of " + count + " items");
+		}
 	}
 	/**
 	 * POI UI展示类
